The order detail bean only hands back the raw refund timeline. Every screen that shows refund progress has to work out the same things again: which step the refund has reached, how many steps are done, whether the refund is finished, and when the latest step happened. Each one also has to cope with a checked flag that may be missing and a date that is only text.

The bean should answer these questions itself, in one place and the same way for every caller. A missing or null flag should count as not reached, and an unreadable date should give no date instead of an error.

Today DatasBean keeps refundStateList as a plain list of RefundStateListBean. It hands that list back from getRefundStateList and does nothing else with it. The field comment says so directly: entries stay in JSON order and nothing sorts or checks them. Each entry has a stateText, an actionDate held as unparsed text, and a boxed Boolean checked that is null when the key is missing. The getChecked comment already warns callers not to unbox it directly. That warning only helps a caller who reads it, and every caller that wants "the current step" has to write its own loop over the list.

The need is real because the data has three separate ways of being absent. The list itself can be null. An entry in it can be null. An entry's checked flag can be null. Any caller that forgets one of these gets a NullPointerException or a wrong count. The date adds a fourth problem. The sample in the RefundStateListBean comment shows "2019-01-07 14:53:54". Nothing turns that into a Date, so any "latest step at" display needs its own parser and its own choice of pattern.

I want the timeline questions answered on DatasBean, next to the list they read. DatasBean already owns refundStateList, and a screen asks "where is this refund" of the order, not of one step. The per-step question, "is this step reached", belongs on RefundStateListBean. So I add isReached there. It returns Boolean.TRUE.equals(checked), which folds null into false, and the DatasBean readers build on it. getChecked stays exactly as it is, with the same boxed result, so existing callers that distinguish null from false keep that ability. I only extend its comment to point at the null-safe alternative.

On DatasBean the readers are as follows. getRefundStepCount gives the list size, or 0 for a null list. getReachedRefundStepCount counts entries that are non-null and reached. getCurrentRefundStepIndex walks backwards and returns the position of the last reached entry, or -1. getCurrentRefundStep returns that entry itself, or null. getCurrentRefundStateText and getCurrentRefundActionDate give that entry's text and parsed date. isRefundTimelineComplete is true only when there is at least one step and all of them are reached. getReachedRefundSteps returns the reached entries in list order.

Choosing the last reached entry rather than the first unreached one is a deliberate choice. The list is treated as ordered, as the field comment says it is kept. A timeline such as reached, unchecked, reached then reports index 2 as current, because the later step has clearly happened. Taking "the step before the first gap" would report index 0, which hides progress the server recorded. The count reader still reports 2 for that list, so a caller that wants to detect gaps can compare the count with the index plus one.

Completeness needs a careful definition. An empty or null list must not read as complete, since "all of nothing is done" would let a screen show a finished refund for an order with no refund data. That is why the check is total greater than 0 and reached equal to total. A null entry counts towards the total but can never be reached, so a list containing a null entry is never complete. That errs toward showing a refund as still in progress, which is the safer display.

getReachedRefundSteps returns a new unmodifiable list, or Collections.emptyList for a null or empty list, so it is never null. This differs on purpose from getRefundStateList, which returns the live stored list. The derived list is a snapshot, and letting callers add to it would suggest a write-back that does not exist. The entries inside are the stored objects, as the comment on getCurrentRefundStep also states. I build it with an explicitly typed ArrayList to stay within the plainest generics style. This needs imports for ArrayList and Collections.

The date reader on RefundStateListBean is getActionDateValue. It returns null for a null or blank actionDate. Otherwise it trims the text and parses it with a fresh SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. That is the layout of the sample in the class comment. I use Locale.US so the digits and separators do not depend on the device language. The parse is non-lenient, so a month of 13 is rejected rather than rolled over. I also parse through a ParsePosition and require the whole string to be consumed. The plain parse(String) accepts a valid prefix and ignores the rest. With that method, "2019-01-07 14:53:54.0" would quietly drop the fraction while "2019-01-07 14:53:54 extra" would also succeed, which hides a format change. A new formatter per call avoids the thread-safety problem of a shared SimpleDateFormat. The cost is negligible for a timeline of a few steps. The result uses the default time zone, because the text carries no zone and the rest of the bean keeps times as device-local strings.

Returning null on failure rather than throwing matches the rest of the bean, where absence always reads as null or a default. It also means getCurrentRefundActionDate can simply forward the step's result. The stored actionDate text and getActionDate stay untouched, so any caller that prints the raw string sees exactly what it sees today.

Several comments become false and need mending. The file header currently says no method computes anything, which stops being true. The refundStateList field comment says nothing checks the entries, and the actionDate comment says nothing parses the format. I rewrite these three to describe the new readers. I add a note to the getChecked comment as well. No field is added or changed, and the new methods are not field-backed, so Gson's field-based mapping and the JSON keys are exactly as before. The GiveAndCutDetailGroupBean uses, the ServerApi code that sets datas and datasList, and everything else compile and behave as they do now.

Take a concrete example: a list of three entries. The first is stateText 提交申请, actionDate "2019-01-07 14:53:54", checked true. The second has checked false. The third has no checked key. Today the caller gets the list and must loop. Calling getChecked().booleanValue() on the third entry throws, because its flag is null. With the readers, getRefundStepCount is 3, getReachedRefundStepCount is 1, getCurrentRefundStepIndex is 0, and getCurrentRefundStateText is 提交申请. getCurrentRefundActionDate is 7 January 2019 14:53:54 in the device zone, and isRefundTimelineComplete is false.

A second example is a DatasBean whose response had no refundStateList at all. Today getRefundStateList returns null. With the readers, the count readers give 0, the index is -1, the step, text and date are null, completeness is false, and getReachedRefundSteps is an empty list. An actionDate of "2019-01-07" alone, or "2019-01-07 14:53:54.0", gives a null date, while getActionDate still returns those strings unchanged.

A test should cover the null list, the empty list, a list with a null entry, a gap such as true, false, true giving index 2 and count 2, and an all-true list reading as complete. It should also cover isReached for true, false and null. For the dates it should check the sample string parsing to the expected fields, and blank, date-only, trailing-text and out-of-range values each giving null. It should confirm that getReachedRefundSteps rejects modification while the stored list stays the same size.

@@ -2,9 +2,11 @@
  * Models an order-detail response as plain beans whose fields Gson can fill from JSON, with the
  * renames marked by the Gson SerializedName annotation. OrderDetailBean carries either one order
  * in datas or several in datasList. DatasBean holds the order itself: amounts, receiver, region,
- * merchant, after-sale, promotion-group and refund-timeline data, plus a few display flags. No
- * method computes anything: each getter returns its field and each setter stores its argument.
- * Unset fields keep their Java defaults or the initializers shown.
+ * merchant, after-sale, promotion-group and refund-timeline data, plus a few display flags. Each
+ * getter returns its field and each setter stores its argument. The only computed results are the
+ * refund-timeline readers, which derive the current step, progress and step times from
+ * refundStateList without changing it. Unset fields keep their Java defaults or the initializers
+ * shown.
  */
 package com.norlazo.online.baselib.bean.cart;
 
@@ -14,7 +16,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both fields are public, so callers can read them directly or through the accessors. Nothing ties
@@ -86,7 +94,8 @@
         private String systemStateDesc;
         /**
          * One entry per step of the refund timeline, kept in the order the JSON array lists them.
-         * Nothing here sorts or checks them.
+         * Nothing here sorts them. The refund-timeline readers on this bean take that order as the
+         * order of the steps and treat an entry as reached only when its checked flag is true.
          */
         private List<RefundStateListBean> refundStateList;
         private String customerAccount;
@@ -484,6 +493,100 @@
 
         public void setRefundStateList(List<RefundStateListBean> refundStateList) {
             this.refundStateList = refundStateList;
+        }
+
+        /**
+         * Number of steps in the refund timeline, counting unreached steps and null entries.
+         * Returns 0 when refundStateList is null.
+         */
+        public int getRefundStepCount() {
+            return refundStateList == null ? 0 : refundStateList.size();
+        }
+
+        /**
+         * Number of steps whose checked flag is true. A null entry or a null flag counts as not
+         * reached.
+         */
+        public int getReachedRefundStepCount() {
+            if (refundStateList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RefundStateListBean step : refundStateList) {
+                if (step != null && step.isReached()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position of the last reached step in list order, or -1 when no step is reached or the
+         * list is null. A later reached step wins even if an earlier one is not checked.
+         */
+        public int getCurrentRefundStepIndex() {
+            if (refundStateList == null) {
+                return -1;
+            }
+            for (int i = refundStateList.size() - 1; i >= 0; i--) {
+                RefundStateListBean step = refundStateList.get(i);
+                if (step != null && step.isReached()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The last reached step, or null when getCurrentRefundStepIndex() returns -1. The entry is
+         * the stored object, not a copy.
+         */
+        public RefundStateListBean getCurrentRefundStep() {
+            int index = getCurrentRefundStepIndex();
+            return index < 0 ? null : refundStateList.get(index);
+        }
+
+        /**
+         * stateText of the current step, or null when no step is reached.
+         */
+        public String getCurrentRefundStateText() {
+            RefundStateListBean step = getCurrentRefundStep();
+            return step == null ? null : step.getStateText();
+        }
+
+        /**
+         * actionDate of the current step, read as described on RefundStateListBean, or null when
+         * no step is reached or its date cannot be read.
+         */
+        public Date getCurrentRefundActionDate() {
+            RefundStateListBean step = getCurrentRefundStep();
+            return step == null ? null : step.getActionDateValue();
+        }
+
+        /**
+         * True only when the timeline has at least one step and every step is reached. A null or
+         * empty list is not complete, and a null entry keeps the timeline incomplete.
+         */
+        public boolean isRefundTimelineComplete() {
+            int total = getRefundStepCount();
+            return total > 0 && getReachedRefundStepCount() == total;
+        }
+
+        /**
+         * The reached steps in list order, as a new unmodifiable list that is never null. The
+         * entries are the stored objects.
+         */
+        public List<RefundStateListBean> getReachedRefundSteps() {
+            if (refundStateList == null || refundStateList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RefundStateListBean> reached = new ArrayList<RefundStateListBean>();
+            for (RefundStateListBean step : refundStateList) {
+                if (step != null && step.isReached()) {
+                    reached.add(step);
+                }
+            }
+            return Collections.unmodifiableList(reached);
         }
 
         public String getRefuseReason() {
@@ -985,11 +1088,13 @@
 
             private String stateText;
             /**
-             * Stored as text exactly as received. Nothing here parses or checks the format.
+             * Stored as text exactly as received. getActionDateValue() reads it in the layout
+             * yyyy-MM-dd HH:mm:ss shown in the sample above, without changing the stored text.
              */
             private String actionDate;
             /**
              * A boxed Boolean, so it can be null, true or false, and a missing key leaves it null.
+             * isReached() reads a null flag as false.
              */
             private Boolean checked;
 
@@ -1003,8 +1108,31 @@
             }
 
             /**
-             * May return null, so compare with Boolean.TRUE.equals(...) rather than unboxing
-             * directly.
+             * Parses actionDate as yyyy-MM-dd HH:mm:ss in the default time zone. Returns null when
+             * the text is null, blank, not in that layout, out of range, or followed by anything
+             * else, such as a fraction of a second.
+             */
+            public Date getActionDateValue() {
+                if (actionDate == null) {
+                    return null;
+                }
+                String text = actionDate.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * May return null, so compare with Boolean.TRUE.equals(...) or use isReached() rather
+             * than unboxing directly.
              */
             public Boolean getChecked() {
                 return checked;
@@ -1014,6 +1142,13 @@
                 this.checked = checked;
             }
 
+            /**
+             * True only when checked is Boolean.TRUE, so a null or false flag reads as not reached.
+             */
+            public boolean isReached() {
+                return Boolean.TRUE.equals(checked);
+            }
+
             public String getStateText() {
                 return stateText;
             }
